Stored tickets are meant to answer reads when the service can't be reached, but they fall behind after the user acts on a ticket. Validating, exchanging or transferring tickets leaves the stored copy with its old state, and a claimed ticket isn't stored at all. The latest-ticket lookup ignores stored tickets and returns nothing when its request fails.

After a successful action, the stored copy should follow what the service reports, at the cost of an extra request where needed. Trouble doing so must never change the action's own result. The latest-ticket lookup should store what it loads and fall back to stored tickets.

The header says that a failed first list page or a failed detail load is answered from the cache. That only helps if the stored tickets resemble what the service would have said. Today validateTickets, getTransferTicketId, transferTicketsToFriend, makeTicketExchange and createTransferLink all pass the service's answer on, at most mapped to an id, and none of them writes anything to the cache. The actions that change a ticket are therefore the ones after which its stored copy is wrong.

Take a ticket stored with numTicketsRemaining at 3, and suppose the user validates one. The service answers with a Ticket whose numTicketsRemaining is 2, and validateTickets returns it without storing it. If the connection then drops, a read answered from the cache still offers 3. With the new lines the returned ticket is written before validateTickets returns, so the same offline read gives 2.

getLatestTicket has a related gap. It calls getUserTickets itself, takes getOrNull, and so returns null on any failed request, even when a perfectly usable ticket is stored. Its comment also says that it never writes to the cache, so a successful lookup helps no later read. With one stored ticket that is active, not expired and has 2 remaining, a failed request gives null today and gives that ticket afterwards.

The two gaps belong together. Falling back to stored tickets in getLatestTicket makes little sense while the stored counts ignore validations and transfers, because the lookup could offer a ticket whose last use is already gone. Once successful actions reach the cache, the condition on numTicketsRemaining has something meaningful to test. So I handle both, and the fallback rests on the fresher copies.

For getLatestTicket I go through getTickets with page 1 instead of writing a second fallback. The header already promises that a failed first list page is answered from the cache and that successful results are stored, which is exactly what the lookup lacks. A missing user still ends in null, since getTickets returns Result.Error() in that case and getOrNull turns it into null. The find condition stays as it is, and the first match in list order still wins.

validateTickets is the easy action, because its success value already is a Ticket. I store that value directly and make no second request. This assumes that the validation response carries as full a ticket as the detail response does. The shared type suggests it probably does, but it is worth checking against the service before relying on it.

The other actions don't return a ticket. A transfer to a friend gives a transfer id, an exchange gives Unit, and a link gives a TransferTicketsLink. I could try to compute the new state locally, for example by subtracting numTickets from the stored count, but that would guess at rules the service owns, such as whether a pending transfer already reduces the count. Asking getTicketDetails after a success stores whatever the service reports, whichever way it counts.

Creating a transfer link is the least certain of these. The link covers numTickets tickets, and the service may or may not set them aside before somebody claims them. A refresh is right in both cases: it records a changed count if there is one, and otherwise writes the same state again. sendTransferCode only asks the service to send an SMS for an existing transfer intent, so I leave it alone.

A claimed ticket needs one more distinction. getTransferTicketId reduces the response to a ticketId, and that ticket is usually new to this user, so there is probably no stored entity to update. I therefore look up database.getById first and pass isToUpdate only when an entity exists; otherwise the ticket is saved as a new one. The same check serves the other actions too, for instance when someone exchanges a ticket that was never stored.

Failure handling matters more here than in an ordinary read. Once a transfer has gone through, an exception from the follow-up request or from the cache must not reach the caller, because it would look as though the transfer had failed and might invite a second attempt. So the follow-up runs inside a try, and any Exception from it is dropped. If getTicketDetails returns an error, getOrNull gives null and nothing is written. In both cases the action's own Result is returned untouched.

Cancellation is the other way to lose the write. A user may well close the screen as soon as a validation or transfer completes, and a plain withContext would then abandon the follow-up although the service has already changed the ticket. I run it under NonCancellable together with the injected dispatcher. The price is that the caller's scope may stay busy a little longer, which I accept for a single ticket.

The callers do wait for the refresh, so a transfer, exchange, claim or link creation takes one extra request before it returns. I considered launching the refresh in a separate scope, but this class would then need a scope and a lifetime of its own, and a read made right after the action could still see the old copy. Waiting keeps the order simple: when the action returns, the attempt to store the new state is over.

One limit remains. If someone gives away every ticket and the service then refuses the details, the refresh finds nothing to write and the old copy stays stored until a later read replaces it. The cache calls used here cover reading, saving and updating, so I don't invent a removal. AppComponent builds the repository with only the service argument, and the constructor keeps its parameters, so that construction is unaffected. Whether isExpired is worked out when read or stored as a flag also needs checking, since a stored flag could be out of date offline.

Tests should use a fake service and a fake cache. A successful validation should update the stored entity without a getTicketDetails call, and a failed one should write nothing. A successful exchange followed by a failing or throwing refresh should still return success. A claim of an unknown ticket should go through save, and one for a stored ticket through update. For getLatestTicket I would pin the stored ticket being returned when the request fails, null when nothing is stored, and a stored ticket with numTicketsRemaining at 0 being skipped.

@@ -3,8 +3,10 @@
  * returns into a local entity cache, so that failed reads can be answered from stored copies.
  * Ticket lists and details are requested for the user id held in session preferences. Successful
  * results are converted to entities and written to the cache, while a failed first list page or a
- * failed detail load is answered from it. Validation, exchange, SMS and transfer calls go straight
- * to the service, and two of them reduce the response to a single id.
+ * failed detail load is answered from it. Validation, exchange, SMS and transfer calls go to the
+ * service first, and two of them reduce the response to a single id. When an action that can change
+ * a ticket succeeds, the stored copy of that ticket is brought in line with the service, so that a
+ * later offline read does not show the state from before the action.
  */
 package app.data.repository
 
@@ -14,6 +16,7 @@
 import com.jalverex.fever.data.model.ticket.TransferTicketsLink
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -78,14 +81,13 @@
         } ?: Result.Error()
 
     /**
-     * Runs on Dispatchers.Default, not the injected dispatcher, and never writes to the cache. It
-     * returns null when there is no user, when the request fails, or when no ticket matches.
+     * Searches the first list page as getTickets returns it, so a successful response is written to
+     * the cache and a failed request is answered from the stored tickets. Only the search itself
+     * runs on Dispatchers.Default. It returns null when there is no user, when the request fails
+     * and nothing is stored, or when no ticket matches.
      */
     override suspend fun getLatestTicket(): Ticket? = withContext(Dispatchers.Default) {
-        val latestTicket = userTicketsService.getUserTickets(
-            appPreferences.currentUserId ?: return@withContext null,
-            1
-        ).getOrNull()
+        val latestTicket = getTickets(page = 1).getOrNull()
 
         // The first match in list order wins. For example, [expired, active with 0 remaining,
         // active with 2 remaining] yields the third ticket.
@@ -114,14 +116,33 @@
         }
     }.flowOn(dispatcher)
 
+    /**
+     * The service answers a validation with the ticket in its new state, so that ticket is stored
+     * directly and no second request is made.
+     */
     override suspend fun validateTickets(ticketId: Long, ticketNumber: Int): Result<Ticket> =
-        userTicketsService.validateTickets(ticketId, ticketNumber)
-
+        userTicketsService.validateTickets(ticketId, ticketNumber).also {
+            if (it is Result.Success) {
+                storeAfterAction(ticketId) { it.unwrap() }
+            }
+        }
+
+    /**
+     * A claimed ticket is usually new to this user. It is loaded and stored right away, so it can
+     * be read offline before the next list request.
+     */
     override suspend fun getTransferTicketId(transferIntentId: String): Result<Long> =
         userTicketsService.claimTicketTransfer(transferIntentId).map {
             it.ticketId
-        }
-
+        }.also {
+            if (it is Result.Success) {
+                refreshStoredTicket(it.unwrap())
+            }
+        }
+
+    /**
+     * The response holds only the transfer, so the ticket is reloaded to store what is left of it.
+     */
     override suspend fun transferTicketsToFriend(
         ticketId: Long,
         numTickets: Int,
@@ -131,20 +152,69 @@
             .map {
                 it.ticketTransferId
             }
+            .also {
+                if (it is Result.Success) {
+                    refreshStoredTicket(ticketId)
+                }
+            }
 
     override suspend fun sendTransferCode(transferIntentId: String, phoneNumber: String): Result<Unit> =
         userTicketsService.sendTransferIntentSms(transferIntentId, phoneNumber)
 
+    /**
+     * The response carries no data, so the ticket is reloaded to store its state after the exchange.
+     */
     override suspend fun makeTicketExchange(ticketId: Long): Result<Unit> =
-        userTicketsService.makeTicketExchange(ticketId)
+        userTicketsService.makeTicketExchange(ticketId).also {
+            if (it is Result.Success) {
+                refreshStoredTicket(ticketId)
+            }
+        }
 
     /**
      * Switches to Dispatchers.IO directly instead of the injected dispatcher.
      */
     override suspend fun createTransferLink(ticketId: Long, numTickets: Int): Result<TransferTicketsLink> =
         withContext(Dispatchers.IO) {
-            userTicketsService.createTicketTransferLink(ticketId, numTickets)
-        }
+            userTicketsService.createTicketTransferLink(ticketId, numTickets).also {
+                // The service may set the linked tickets aside, so its current count is stored.
+                // This follow-up runs on the injected dispatcher.
+                if (it is Result.Success) {
+                    refreshStoredTicket(ticketId)
+                }
+            }
+        }
+
+    /**
+     * Loads the ticket again after an action whose response does not contain it, and stores the
+     * answer. A failed request leaves the stored copy as it was.
+     */
+    private suspend fun refreshStoredTicket(ticketId: Long) {
+        storeAfterAction(ticketId) {
+            userTicketsService.getTicketDetails(ticketId).getOrNull()
+        }
+    }
+
+    /**
+     * Stores the ticket that loadTicket returns, or nothing if it returns null. The action has
+     * already succeeded on the service at this point, so the write is completed even if the caller
+     * is cancelled in the meantime.
+     */
+    private suspend fun storeAfterAction(ticketId: Long, loadTicket: suspend () -> Ticket?) {
+        withContext(NonCancellable + dispatcher) {
+            try {
+                loadTicket()?.let { ticket ->
+                    // A ticket without a stored entity, such as one just claimed, has to be saved
+                    // because there is nothing to update yet.
+                    val isStored = database.getById(ticketId) != null
+                    saveTicketEntities(listOf(ticket), isToUpdate = isStored)
+                }
+            } catch (ignored: Exception) {
+                // Only the stored copy is affected. Passing this on would make a completed action
+                // look like a failed one.
+            }
+        }
+    }
 
     private fun getTicketById(id: Long): Ticket? {
         return mapperToTicket.map(database.getById(id))
